The sharing test runs the text share, the in-app browser and the WeChat shop share in a single method, so an early failure hides whether the later paths work. Give each path its own test; the combined test name may go. The WeChat check is also one-sided. Only a successful answer is tried, and the score is never checked before the shop comes back, so an account already at 122 would pass. Cover cancelled and refused answers, which must not count as shared, and a success after a cancel. The remaining-character count should be checked at more than one length.

The method shareTextBrowserAndWechatCallback checks three things that have little to do with each other. It sends edited text through a chooser, then opens the in-app browser and takes the link out by clipboard and SMS, then shares the shop and plays the WeChat callback by hand. They share a server and a login, but none of the later steps reads a value produced by an earlier one.

The cost shows when something breaks. If the counter text under the share box changes, the first assertEquals throws and the browser and shop parts never run. The result is one red test whose name covers three features, and two of them are simply unknown. Separate tests give a separate verdict per path.

The WeChat part has a deeper gap. It builds a BaseResp of type 2, sets errCode to ERR_OK, and asserts that isShared is true and the activity is finishing. That is the only answer it ever tries. A WXEntryActivity that set isShared for every response, whatever its errCode, would pass this test unchanged, although a user who cancels has shared nothing.

The score check is also weaker than it looks. After c.pause().resume() the test waits until the account's score equals "122", but it never looks at the score beforehand. Suppose the stub account starts at 122: the wait is satisfied at once and the test passes even if the shop does nothing on resume. With a check just before the pause, that same starting value fails with a message saying the score was there too early.

For the split I want three tests with the existing assertions carried over intact, not a rewrite of what they check. The chooser test ends after the EXTRA_TEXT comparison. The browser test starts by opening the page and keeps both popup actions together, because the SMS action deliberately clicks the header button a second time and looks the popup up afresh. Splitting copy from SMS would lose that reopening.

The browser is opened with the same two extras in the combined test and in the dialer test, so a small openBrowser method is worthwhile for those two. The alert test passes no "from" extra, and I leave it as it is. Folding it in would change what it sends for the sake of a few saved lines.

The shop needs to be opened by more than one test now. The code that builds MyShopActivity and waits for the user name already sits in the right shape, so it becomes openShop and returns the controller. Returning the controller and not the activity matters, since the pause and resume that follow are controller calls. The wait stays part of opening, so no test can answer for a shop whose data has not arrived.

Every WeChat case needs the same steps: build the entry activity, confirm nothing is marked as shared yet, make a response of type 2, set a code and deliver it. I put that in wechatAnswers, which takes the errCode and returns the activity. The precondition assertFalse belongs there, because isShared is static and a stale true would make any later positive check meaningless. Returning the activity lets the success test keep its isFinishing check.

The cancel test goes through the shop. It delivers ERR_USER_CANCEL, checks that isShared is still false, then pauses and resumes the shop. After that it delivers ERR_OK and expects the flag and the score as usual. This pins two things: the cancelled answer does not count, and it does not spoil a later one. I feed the second answer directly and do not reopen the share popup, since the case is about answers.

The refused answer, ERR_AUTH_DENIED, is shorter. It needs no shop, only the flag, because the flag is probably what the shop reads when it resumes. I do not assert that the activity finishes after a cancel or refusal. The present lines only establish that for success, and I would rather not fix a behaviour nobody has stated here. That WXEntryActivity already leaves the flag alone for both codes is probably so, but it has to be confirmed by running these tests.

The score steps move into resumeShopAndExpectScore, used by the success and cancel tests. It first asserts that the score is not 122, then pauses and resumes, then waits for 122. In the cancel test this guard has a second use: if the earlier resume had wrongly raised the score to 122 by then, it would fail there. I do not lean on that too hard, because a score request still in flight could arrive after the check. The firm evidence for the cancel case is the flag.

One thing to check is that 122 does not depend on the parts that used to run first. If sharing text or opening the browser added to the score, the shop test alone would end on another number. Neither the text nor the browser steps look at the score, and each test gets its own server and login, so this is probably fine, but the first run has to settle it.

The counter deserves a second sample while its test is being separated. Today the text goes straight from the 8 characters passed in to 13, and the label is read once, at 127. A label that counted only its first change would not be told apart. Appending the comma first gives 9 characters, so the label must read 131; appending the remaining four gives 13 and the same 127 as before. The text that reaches the chooser is identical, so the EXTRA_TEXT comparison still holds.

No new import is needed, since the response codes sit in the BaseResp class already in use and the helpers only use types the test already names. The comment at the top has to mention the unsuccessful answers, so that it still describes what is covered. The tearDown reset becomes more important than before, because several tests can now leave isShared true and each WeChat case starts by asserting that it is false.

@@ -1,7 +1,8 @@
 /*
  * Checks the sharing paths: text handed to other apps through a chooser, the in-app browser's
  * copy-link and SMS actions, and the shop share through WeChat, whose success callback raises the
- * account score. A stub server is started and logged into for each test. The static
+ * account score, while a cancelled or refused one does not count as shared. Each path has its own
+ * test. A stub server is started and logged into for each test. The static
  * WXEntryActivity.isShared flag outlives the activities, so tearDown resets it. Further tests
  * cover a JavaScript alert closed with the back key and a tel: link that opens the dialer.
  */
@@ -65,8 +66,29 @@
 		AppTests.stop(server);
 	}
 
-	@Test
-	public void shareTextBrowserAndWechatCallback() throws Exception {
+	/** Opens the in-app browser on a news page, given without its scheme. */
+	private XfWapDetailActivity openBrowser() {
+		return Robolectric.buildActivity(XfWapDetailActivity.class,
+				new Intent().putExtra("xf_url", "m.news.example/a/1.html").putExtra("from", "zixun")).setup().get();
+	}
+
+	/** Delivers an answer with the given error code, as the WeChat client would after a share. */
+	private WXEntryActivity wechatAnswers(int errCode) {
+		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		// A flag that is already set would make the checks after the answer meaningless.
+		assertFalse("shared before the answer", WXEntryActivity.isShared);
+		BaseResp resp = new BaseResp() {
+			public int getType() {
+				return 2;
+			}
+		};
+		resp.errCode = errCode;
+		wx.onResp(resp);
+		return wx;
+	}
+
+	@Test
+	public void shareTextGoesToTheChooser() throws Exception {
 		// 设备上有一个能接收文字的应用
 		Intent probe = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		ResolveInfo notes = new ResolveInfo();
@@ -79,9 +101,14 @@
 
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
 				new Intent().putExtra("content", "阳光花园本周开放").putExtra("type", "3")).setup().get();
-		((EditText) share.findViewById(R.id.et_share)).append(",欢迎预约");
-		// The joined text is 13 characters, so 127 remaining points to a limit of 140.
-		assertEquals("还可以输入127个字", ((TextView) share.findViewById(R.id.tv_total)).getText().toString());
+		EditText et = (EditText) share.findViewById(R.id.et_share);
+		TextView total = (TextView) share.findViewById(R.id.tv_total);
+		// With a limit of 140, 9 characters leave 131 and 13 leave 127; two readings show that the
+		// count follows every change.
+		et.append(",");
+		assertEquals("还可以输入131个字", total.getText().toString());
+		et.append("欢迎预约");
+		assertEquals("还可以输入127个字", total.getText().toString());
 		share.findViewById(R.id.btn_sub).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -89,10 +116,12 @@
 		// edited content, not only the extra passed in.
 		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("阳光花园本周开放,欢迎预约", target.getStringExtra(Intent.EXTRA_TEXT));
-
-		// 内置浏览器:打开链接,复制、短信分享
-		XfWapDetailActivity wap = Robolectric.buildActivity(XfWapDetailActivity.class,
-				new Intent().putExtra("xf_url", "m.news.example/a/1.html").putExtra("from", "zixun")).setup().get();
+	}
+
+	/** 内置浏览器:打开链接,复制、短信分享 */
+	@Test
+	public void browserCopiesTheLinkAndSharesItBySms() throws Exception {
+		XfWapDetailActivity wap = openBrowser();
 		MyWebView wv = (MyWebView) wap.findViewById(R.id.wv_wap);
 		assertEquals("http://m.news.example/a/1.html", shadowOf(wv).getLastLoadedUrl());
 		wap.findViewById(R.id.ll_header_right).performClick();
@@ -109,8 +138,10 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// sms_body holds the link among other text, so only containment is checked.
 		assertTrue(sms.getStringExtra("sms_body").contains("http://m.news.example/a/1.html"));
-
-		// 店铺分享到微信:没有微信客户端时不交出;微信回调成功后回到店铺加分
+	}
+
+	/** Opens the shop and returns its controller once the data from the server is shown. */
+	private ActivityController<MyShopActivity> openShop() throws Exception {
 		ActivityController<MyShopActivity> c = Robolectric.buildActivity(MyShopActivity.class).setup();
 		final MyShopActivity shop = c.get();
 		AppTests.waitFor(new Callable<Boolean>() {
@@ -120,24 +151,49 @@
 				return "张明".equals(((TextView) shop.findViewById(R.id.tv_username)).getText().toString());
 			}
 		});
+		return c;
+	}
+
+	/** 店铺分享到微信:没有微信客户端时不交出;微信回调成功后回到店铺加分 */
+	@Test
+	public void wechatSuccessRaisesTheShopScore() throws Exception {
+		ActivityController<MyShopActivity> c = openShop();
+		MyShopActivity shop = c.get();
 		shop.findViewById(R.id.ll_share_recommend).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.iv_wechat_friends).performClick();
-		// Nothing is started, so the callback is driven by hand below by building WXEntryActivity
-		// directly.
+		// Nothing is started, so the callback is driven by hand below.
 		assertEquals(null, shadowOf(shop).getNextStartedActivity());
-		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-		assertFalse(WXEntryActivity.isShared);
-		BaseResp ok = new BaseResp() {
-			public int getType() {
-				return 2;
-			}
-		};
-		// The response is built by hand with type 2 and ERR_OK; onResp must then set isShared and
-		// finish the activity.
-		ok.errCode = BaseResp.ErrCode.ERR_OK;
-		wx.onResp(ok);
+		WXEntryActivity wx = wechatAnswers(BaseResp.ErrCode.ERR_OK);
+		// A successful answer must set isShared and finish the activity.
 		assertTrue(WXEntryActivity.isShared && wx.isFinishing());
+		resumeShopAndExpectScore(c);
+	}
+
+	/** 在微信里取消:不算分享;之后分享成功仍然加分 */
+	@Test
+	public void wechatCancelDoesNotCountAsShared() throws Exception {
+		ActivityController<MyShopActivity> c = openShop();
+		wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertFalse("shared after cancel", WXEntryActivity.isShared);
+		c.pause().resume();
+		// The cancelled answer must not get in the way of a later one that succeeds.
+		wechatAnswers(BaseResp.ErrCode.ERR_OK);
+		assertTrue("shared after success", WXEntryActivity.isShared);
+		resumeShopAndExpectScore(c);
+	}
+
+	/** 微信拒绝授权:不算分享 */
+	@Test
+	public void wechatRefusalDoesNotCountAsShared() throws Exception {
+		wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED);
+		assertFalse("shared after refusal", WXEntryActivity.isShared);
+	}
+
+	/** Brings the shop back to the front and waits for the score that a counted share gives. */
+	private void resumeShopAndExpectScore(ActivityController<MyShopActivity> c) throws Exception {
+		// Without this check, an account that already stood at 122 would satisfy the wait below.
+		assertFalse("score raised too early", "122".equals(AppTests.account(server).get("score")));
 		// Pausing and resuming the shop runs its resume handling, after which the stub account's
 		// score must reach 122.
 		c.pause().resume();
@@ -178,8 +234,7 @@
 
 	@Test
 	public void browserPhoneLinkOpensTheDialer() throws Exception {
-		XfWapDetailActivity wap = Robolectric.buildActivity(XfWapDetailActivity.class,
-				new Intent().putExtra("xf_url", "m.news.example/a/1.html").putExtra("from", "zixun")).setup().get();
+		XfWapDetailActivity wap = openBrowser();
 		MyWebView wv = (MyWebView) wap.findViewById(R.id.wv_wap);
 		// The tel: URL goes through the client's override; the started intent must be ACTION_DIAL
 		// with the same URI.
